When the project already declares a module in a version that does not provide the palette element being created, the user is only told about one suitable version and is moved to it on Confirm. This happens even if several versions provide the element. A module not yet in the project does get a version choice.

Give the same choice when the version has to change. The warning should name every suitable version of that module, and cancelling at any point should stop creation. If only one version fits, the wording and the steps should stay as they are.

The need comes from an asymmetry inside `proceed`. The module ids are resolved into `externalModuleList`, and what happens next depends on whether the project already declares a module with the same group and artifact. If it does not, a list with more than one entry opens `SelectModuleVersionDialog` and the user decides. If it does, and the declared module is not among the resolved ones, the user only gets a yes or no question about the first entry.

That first entry is `externalModuleList.get(0)`, held in `module`. Its version goes into the warning text, and it is also what the supplier returns on Confirm. The other resolved entries are used only in the check whether the declared module is already good enough. After that they play no part, so the warning can say the operation is available in one version when it is available in three.

A concrete case: the project declares version 1.1.0, and the element's ids resolve to 1.2.0 and 2.0.0 of the same module, in that order. Today the text for an operation called Publish says it is available in version 1.2.0 but the project currently has version 1.1.0, and Confirm returns 1.2.0. If the two ids come in the other order, the same user is told about 2.0.0 and moved there. The ids come from a `Set`, so the order probably carries no intention at all.

This matters more for a version change than for a fresh module. A project that already declares the module probably has flows built on it, and going up a minor version is a different decision from going up a major one. The less risky case is the one where the user is consulted now, and the riskier one is where the code decides alone.

I considered picking the best version automatically, either the newest or the one closest to the declared version. Both need an ordering on versions, which nothing in this method has, and both put a policy in place of a choice only the user can make. The existing dialog already answers the question of which version to use, so reusing it is the smaller and more honest step.

I also considered skipping the warning and opening the version dialog straight away. That saves a click, but it loses the explanation that the project has a version which lacks this operation. I don't want to rely on the selection dialog saying so, because it probably only presents the candidates. So the warning stays as the gate, and the choice follows only after Confirm and only if there is something to choose.

With that order, the two paths share their ending. The declared case becomes a preliminary step: return an empty list if the declared version already fits, otherwise ask for confirmation and stop on Cancel. Then both paths reach the same block, which opens the dialog for more than one candidate and returns the only candidate otherwise. No second copy of the dialog handling is needed, and the OK and Cancel handling of the selection stays as it is for a module that is not declared yet.

The candidates need some care in the declared case. Nothing in the method guarantees that all resolved ids belong to one module; it simply resolves whatever is in the set. If a different module slipped into the choice, selecting it would not change the version of the declared one, and the warning would mix versions of unrelated modules. So for a version change I narrow the list to entries sharing group and artifact with `module`. That narrowed list always contains `module` itself, so taking its first entry is safe. For a module that is not declared I leave the full list alone, since that path should keep offering what it offers today.

The comparison by group and artifact already exists in `getDeclaredModuleWithSameGA`, so I pull the filter out into `filterByGA` and use it in both places. I let it return a stream rather than a list. The lookup of the declared module ends in `findFirst`, and with a stream it still stops at the first match instead of computing the dependency of every module in the project. The first match in the module manager's order still wins.

The warning moves into its own method, `confirmVersionChange`, because it now has to put together a list of versions. It collects the distinct versions of the candidates in the order they were resolved. With one version it writes "version 1.2.0", which gives the same sentence as now, character for character. With several it writes "versions 1.2.0, 2.0.0". Using the number of distinct versions rather than the number of candidates avoids an odd plural if two entries ever carry the same version. I convert each version with `String.valueOf`, which gives the same text as the `%s` placeholder does today.

Running the example again: with 1.1.0 declared and 1.2.0 and 2.0.0 resolved, the warning names both, and Confirm opens the version dialog with those two. Choosing 2.0.0 returns 2.0.0; cancelling there sets `shouldContinue` to false and returns an empty list, just as cancelling the warning does. With only 1.2.0 resolved, the text is unchanged, Confirm returns 1.2.0, and no second dialog appears. With 1.2.0 declared as well as resolved, no dialog shows and creation goes on.

The meaning of the boolean result does not move: it is false only after a cancel, and there is simply one more point where the user can cancel. The decorator wraps the factories for patterns, endpoints, containers and splitters, each with a set of module ids, and none of those constructions need to change. What users of the palette will notice is the fuller warning and the extra dialog when several versions fit. One thing I still have to check is whether the selection dialog's own wording reads well when a version is being replaced rather than added.

Several comments need to follow. The one saying that only the first resolved module fills in the warning text becomes wrong, and so does the one listing how control reaches the final empty return, since the matching version and the cancelled warning now return earlier. The summary at the top also gets a short sentence on the choice, as that is now a rule for both paths.

A test should pin down the declared case with two suitable versions: Confirm followed by a choice returns the chosen module, and a cancel in either dialog returns nothing and makes `proceed` false. It should also cover a single suitable version, checking the exact old sentence and that the selection dialog stays closed. A third case should mix in an id of another module and check that it appears neither in the warning nor among the choices. The dialogs are created directly in the code, so such a test probably needs a UI harness that can press the buttons.

@@ -3,7 +3,8 @@
  * the Exchange modules the element needs are in the current project at a usable version. proceed
  * resolves each stored module id against the project's server definition and chooses, through
  * dialogs, which module (if any) the supplier hands to AddModulesHelper, which adds it or upgrades
- * the version already there. The boolean result tells the caller whether creation should go on,
+ * the version already there. When several versions fit, the user picks one, both for a new module
+ * and for a version change. The boolean result tells the caller whether creation should go on,
  * and it turns false only when the user cancels one of the dialogs. The element's name for the
  * warning text comes from the inherited getNewObject, cast to NodeDefinition.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -66,56 +69,45 @@
         }
         if (!externalModuleList.isEmpty()) {
           // Only the first resolved module is used to find the declared module with the same
-          // group:artifact and to fill in the warning text.
+          // group:artifact.
           ExternalContributionMuleModule module = externalModuleList.get(0);
           Optional<ExternalContributionMuleModule> declaredModuleWithSameGA =
               getDeclaredModuleWithSameGA(muleProject, module);
-          if (!declaredModuleWithSameGA.isPresent()) {
-            // With two or more resolved versions the user picks one, and Cancel stops creation;
-            // with exactly one, it is added without asking.
-            if (externalModuleList.size() > 1) {
-              SelectModuleVersionDialog dialog =
-                  new SelectModuleVersionDialog(Display.getCurrent().getActiveShell(), muleProject, externalModuleList);
-              int open = dialog.open();
-              if (open == Window.OK) {
-                ExternalContributionMuleModule muleModule = dialog.getSelectedModule();
-                return Arrays.asList(muleModule);
-              } else {
-                shouldContinue.set(false);
-                return Collections.emptyList();
-              }
+          List<ExternalContributionMuleModule> candidates = externalModuleList;
+          if (declaredModuleWithSameGA.isPresent()) {
+            // The project already declares this group:artifact; if the declared module equals one
+            // of the resolved modules, nothing is returned and creation goes on unchanged.
+            ExternalContributionMuleModule declaredModule = declaredModuleWithSameGA.get();
+            if (getDeclaredModuleWithSameGAAndVersion(declaredModule, externalModuleList).isPresent()) {
+              return Collections.emptyList();
+            }
+            // Choosing a different module would not change the declared version, so only versions
+            // of the same group:artifact are offered.
+            candidates = filterByGA(externalModuleList, module).collect(Collectors.toList());
+            if (!confirmVersionChange(declaredModule, candidates)) {
+              shouldContinue.set(false);
+              return Collections.emptyList();
+            }
+          }
+          // With two or more candidates the user picks one, and Cancel stops creation; with
+          // exactly one, it is used without a choice.
+          if (candidates.size() > 1) {
+            SelectModuleVersionDialog dialog =
+                new SelectModuleVersionDialog(Display.getCurrent().getActiveShell(), muleProject, candidates);
+            int open = dialog.open();
+            if (open == Window.OK) {
+              ExternalContributionMuleModule muleModule = dialog.getSelectedModule();
+              return Arrays.asList(muleModule);
             } else {
-              return Arrays.asList(module);
+              shouldContinue.set(false);
+              return Collections.emptyList();
             }
           } else {
-            // The project already declares this group:artifact; if the declared module equals one
-            // of the resolved modules, nothing is returned and creation goes on unchanged.
-            Optional<ExternalContributionMuleModule> declaredModuleWithSameGAAndVersion =
-                getDeclaredModuleWithSameGAAndVersion(declaredModuleWithSameGA.get(), externalModuleList);
-            if (!declaredModuleWithSameGAAndVersion.isPresent()) {
-              MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(),
-                                                       "Operation not available",
-                                                       null,
-                                                       String.format("The %s operation is available in version %s, but your project currently has version %s.\n\n"
-                                                           + "Do you want to modify the module version to use this operation?",
-                                                              getOperationName(((NodeDefinition) getNewObject())),
-                                                              module.getVersion(),
-                                                              declaredModuleWithSameGA.get().getVersion()),
-                                                       MessageDialog.WARNING, new String[] {"Confirm", "Cancel"}, 0);
-
-              // MessageDialog.open returns the index of the pressed button, and "Confirm" is index
-              // 0, which equals Window.OK.
-              if (dialog.open() == Window.OK) {
-                return Arrays.asList(module);
-              } else {
-                shouldContinue.set(false);
-              }
-            }
+            return Arrays.asList(candidates.get(0));
           }
         }
       }
-      // Reached when no id resolved, when the declared version already matches, or after the
-      // warning was cancelled; addModules ignores an empty list.
+      // Reached when no module is needed or no id resolved; addModules ignores an empty list.
       return Collections.emptyList();
     }).addModules();
 
@@ -142,9 +134,40 @@
    */
   private Optional<ExternalContributionMuleModule> getDeclaredModuleWithSameGA(IMuleProject muleProject,
                                                                                ExternalContributionMuleModule module) {
+    return filterByGA(muleProject.getModuleManager().getExternalModules(), module).findFirst();
+  }
+
+  /**
+   * Keeps, in their given order, the modules that share group:artifact with the given module.
+   */
+  private Stream<ExternalContributionMuleModule> filterByGA(List<ExternalContributionMuleModule> modules,
+                                                            ExternalContributionMuleModule module) {
     String moduleGA = MavenUtils.getGA(MavenUtils.getPluginDependency(module.getId()));
-    List<ExternalContributionMuleModule> externalModules = muleProject.getModuleManager().getExternalModules();
-    return externalModules.stream().filter(x -> MavenUtils.getGA(MavenUtils.getPluginDependency(x.getId())).equals(moduleGA)).findFirst();
+    return modules.stream().filter(x -> MavenUtils.getGA(MavenUtils.getPluginDependency(x.getId())).equals(moduleGA));
+  }
+
+  /**
+   * Warns that the declared version lacks the element, naming every candidate version, and returns
+   * true if the user agrees to change it.
+   */
+  private boolean confirmVersionChange(ExternalContributionMuleModule declaredModule,
+                                       List<ExternalContributionMuleModule> candidates) {
+    List<String> versions =
+        candidates.stream().map(x -> String.valueOf(x.getVersion())).distinct().collect(Collectors.toList());
+    String availableVersions = (versions.size() == 1 ? "version " : "versions ") + String.join(", ", versions);
+    MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(),
+                                             "Operation not available",
+                                             null,
+                                             String.format("The %s operation is available in %s, but your project currently has version %s.\n\n"
+                                                 + "Do you want to modify the module version to use this operation?",
+                                                           getOperationName(((NodeDefinition) getNewObject())),
+                                                           availableVersions,
+                                                           declaredModule.getVersion()),
+                                             MessageDialog.WARNING, new String[] {"Confirm", "Cancel"}, 0);
+
+    // MessageDialog.open returns the index of the pressed button, and "Confirm" is index 0, which
+    // equals Window.OK.
+    return dialog.open() == Window.OK;
   }
 
   private String getOperationName(NodeDefinition nodeDefinition) {
